The biome checks only look at the biomes named in the expected table. If the mod registers a new biome and nobody adds it to the table, nothing fails. There should be a check that the table covers every biome in the mod's namespace, each exactly once.

Every test here loops over BIOMES. Each one checks only the ids written in that table. The first test looks each id up in ForgeRegistries.BIOMES and the world-gen registry. The warm-list test compares warm.size() with BIOMES.size(). That comparison only catches an untabled biome if it was also added to the warm list. A biome registered under farm_adventure_ii that stays out of the warm list, or out of setup entirely, gets no check of its climate, colours, surface or spawns. An id listed twice in the table is caught only by the warm-list size count.

The tests are built around the table, so the simplest fix is to pin the table to the registry. I take all keys of ForgeRegistries.BIOMES and turn each into a string with toString. I keep those starting with "farm_adventure_ii:" and sort them. Then I compare that list with the sorted table ids, each with the same prefix. Comparing sorted lists instead of sets catches a duplicate table row, since the table side would then hold one extra entry. I filter on the string prefix, which avoids calling any ResourceLocation accessor the file does not already use. The check goes in its own test so its failure message is about coverage, not about one biome's values. The header comment lists the tests, so it needs a sentence for the new one.

Examples: suppose the mod also registered farm_adventure_ii:foo. Today, if foo never reaches the warm list, all three tests pass. With the new check, registered has seven entries, listed has six, and the assertion fails and shows foo. Now suppose the table listed meadows twice. Today, each loop would just check meadows twice, and only the warm-size count would catch it. The new check fails directly, because listed contains the meadows id twice and registered contains it once.

Biomes from other namespaces, vanilla included, are filtered out, so they cannot affect the result. The check needs the mod loaded, which the existing @BeforeAll already does. No new imports are needed: ResourceLocation, ForgeRegistries, List and assertEquals are all imported already.

@@ -4,7 +4,8 @@
  * creature count. The second test checks the weight of each biome in the warm list and its
  * dictionary types after setup. The third test runs the biome loading event to check the creature
  * and ambient spawns it yields and that red bean is added to the meadows vegetal features only
- * after the biome's own.
+ * after the biome's own. The fourth test checks that the table names every biome registered in the
+ * mod's namespace, each exactly once.
  */
 package lanlano.tb.world.biome;
 
@@ -158,6 +159,17 @@
 		assertFalse(features(loaded("mushroom_forest").getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)).contains(redBean));
 	}
 
+	@Test
+	void theTableListsEveryBiomeRegisteredInTheModsNamespaceExactlyOnce() {
+		// A biome registered by the mod but missing from the table would escape every other
+		// check, so the sorted registry ids must equal the sorted table ids; comparing lists
+		// rather than sets also rules out an id listed twice in the table.
+		List<String> registered = ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(id -> id.startsWith("farm_adventure_ii:")).sorted().toList();
+		List<String> listed = BIOMES.stream().map(expected -> "farm_adventure_ii:" + expected.id()).sorted().toList();
+		assertEquals(listed, registered);
+	}
+
 	/**
 	 * Resolves the suppliers so that features are compared by the objects they return, not by the
 	 * supplier wrappers.
